Press tracking on the banner reads the touch event and the view's geometry only when the suspend function `track()` runs, which can be after the touch has been dispatched. By then the `MotionEvent` may have been recycled, and the view may have moved or been resized. A press can therefore be missed or reported at the wrong screen position. Tracking should describe the press and the view as they were when the tracker was created. Null events and actions other than down must still have no effect.

`TouchEventTracker` keeps the `MotionEvent` it is given as a property, and `track()` reads `event.action`, `event.x` and `event.y` from it. `track()` is a suspend function and the class calls itself a coroutine helper, so it is probably launched from a touch listener and runs some time after that listener has returned. Android only guarantees a `MotionEvent` during its dispatch. Afterwards the framework may recycle the object and refill it with a later event. The code then reads whatever the object holds at that moment, which need not be the press.

The geometry has a related problem. `event.x` and `event.y` are relative to the view, and `track()` turns them into screen coordinates by adding the result of `view.getLocationOnScreen`. That sum is only right if both parts belong to the same moment. If the banner sits in a scrolling container and moves before the coroutine runs, a press-time offset is added to a later position. `view.height` and `view.width` are read equally late.

Two cases show the effect. Take a view at (100, 400) that is pressed at (20.5, 30). If the view has scrolled to (100, 250) when `track()` runs, the present code computes a touch at (120, 280), whereas the press was at (120, 430). With the position stored at construction, the result is (120, 430) wherever the view has gone since. In the second case the event object has been reused for a move before `track()` runs. `event.action` is then 2 instead of 0, the comparison with `ACTION_DOWN` fails and the press is dropped. With the action copied at construction, the stored value is still 0 and the press is tracked.

I copy the plain values in the property initialisers: the action, the two coordinates, the view's size and its screen position. `MotionEvent.obtain` could copy the event instead, but that copy would have to be recycled on every path, including when the coroutine is cancelled before `track()` starts, and it would do nothing for the view's position. `rawX` and `rawY` would avoid the addition, but they would still be read late from a recycled object. With plain values, neither `touchEvent` nor `view` has to remain a property, so the tracker no longer holds on to either. Both parameters keep their position and type, so existing constructor calls still compile.

A null event gives a null `action`, and `track()` still returns on that before it reads `banner.adState`. The `0f` fallback for the coordinates is never used, because the touch is only described when `action` is `ACTION_DOWN`, and that requires a non-null event. I query the screen position only for a press, so a stream of move events does not pay for a lookup nobody uses. The truncation by `toInt()` and the order of the arguments stay as they are. The fix does depend on the tracker being constructed while the event is being dispatched. If a caller creates it inside the launched coroutine, the values are still read late, so the call site has to be checked.

A test should construct the tracker with a down event at (20.5, 30) on a view at (100, 400), then change what the event and the view return, and only then call `track()`. It should expect a screen touch of (120, 430) along with the original view position and size. Two further cases should pin down that a null event returns without touching the ad state, and that a tracker built from a move event reports nothing even if the event object later reads as a press.

@@ -8,16 +8,33 @@
 
 /** Coroutine helper for touch event tracking. */
 internal class TouchEventTracker(
-    private val touchEvent: MotionEvent?,
-    private val view: AdContainerView,
+    touchEvent: MotionEvent?,
+    view: AdContainerView,
     private val banner: MolocoBannerAd,
     private val showContext: SharedFlow<*>
 ) {
+    // A MotionEvent is only valid while it is being dispatched, and track() may run after that.
+    // The values needed are therefore copied here, and the event itself is not kept.
+    private val action = touchEvent?.action
+    private val touchX = touchEvent?.x ?: 0f
+    private val touchY = touchEvent?.y ?: 0f
+
+    // touchX and touchY are relative to the view, so its geometry is read at the same moment.
+    private val viewHeight = view.height
+    private val viewWidth = view.width
+
+    // The array receives x then y of the view's top-left corner, so first() is x and last() is y.
+    // For example, a view at (100, 400) touched at event (20.5, 30) gives a screen touch of
+    // (120, 430) after toInt truncation. Only a press needs the position.
+    private val locationOnScreen = IntArray(2).also {
+        if (action == MotionEvent.ACTION_DOWN) view.getLocationOnScreen(it)
+    }
+
     // Tracks touch events for ad interactions.
     suspend fun track() {
         // A null event means there is nothing to track, so the method returns before reading any
         // ad state.
-        val event = touchEvent ?: return
+        if (action == null) return
         val adState = banner.adState
         val adServices = banner.loadService
         val clickEventName = adState.clickEventName as String?
@@ -26,22 +43,16 @@
 
         // Only the initial press is tracked; move, up and other actions pass through with no
         // effect.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Get the absolute position of the view on the screen.
-            val locationOnScreen = IntArray(2)
-            // The array receives x then y of the view's top-left corner, so first() is x and
-            // last() is y. For example, a view at (100, 400) touched at event (20.5, 30) gives a
-            // screen touch of (120, 430) after toInt truncation.
-            view.getLocationOnScreen(locationOnScreen)
-
-            // Describe the touch: view position, view size and touch position on screen.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Describe the touch: view position, view size and touch position on screen, all as
+            // they were when the tracker was created.
             val touch = HISPj7KHQ7(
                 locationOnScreen.first(),
                 locationOnScreen.last(),
-                view.height,
-                view.width,
-                (event.x + locationOnScreen.first()).toInt(),
-                (event.y + locationOnScreen.last()).toInt()
+                viewHeight,
+                viewWidth,
+                (touchX + locationOnScreen.first()).toInt(),
+                (touchY + locationOnScreen.last()).toInt()
             )
 
             // Track the click event with the ad tracer if available.
